The hot-products row on the home screen shows every product the module carries. It inflates one item view per product, with no way to cap that number. A module with a long product list produces a very long horizontal row and a matching number of item views. Screens that want a short teaser row currently have to trim the data before passing it in. The view should let its owner set a maximum number of products to show, with the first ones kept. The default stays unlimited, so existing screens behave exactly as they do now.

Today `fill` takes `module.getProducts()` and, when the list is non-empty, makes the scroll container hold exactly `list.size()` children. It removes surplus children from the end or inflates `R.layout.home_view_hot_item` until the count matches, then calls `fill` on each child with the product at the same index. Nothing in that path limits the count, so the number of item views always equals the number of products. The only way to shorten the row is to hand the view a shorter list. That means copying or mutating the module's data, which is the wrong layer for a purely presentational decision.

What I want is a per-view cap: a setter taking the maximum number of items, with zero or less meaning "no limit", and a getter to read it back. A field initialised to a named no-limit constant of `0` keeps today's behaviour unless someone opts in. I am normalising any non-positive input to that constant. That way a caller passing `-1` to mean "unlimited" gets what they expect rather than an odd state. I considered throwing on negative values, but nothing else in this view validates its inputs, and treating them as "no cap" is harmless.

Inside `fill` the cleanest approach is to compute the number of shown items once, right after the non-empty check. That value is `list.size()`, lowered to `mMaxItems` when a cap is set and the list is longer. Every later use of `list.size()` in the trimming, inflating and filling loops then uses that number instead. The original code already had a `size` local before the final loop. I am moving it up and capping it, rather than adding a second variable, so the three loops all agree on one bound. Capping by reading only the first `size` entries, rather than building a `subList`, avoids creating a view over the caller's list and keeps the data untouched.

The empty case does not change. A null or empty list still hides the scroller and leaves the children alone. The banner and header are still filled either way, because those two calls sit after the `if`/`else` and I am not touching them. A cap larger than the list has no effect, since `size` only drops when `size > mMaxItems`. The setter does not re-lay out the row on its own, because the view does not keep the last module. The new value applies on the next `fill`, and the setter's comment says so.

Worked examples. Take a module with 8 products and an empty container. Under the present lines the container inflates 8 items and fills them with products 0 through 7. With a cap of 5, `size` becomes 5, so it inflates 5 and fills them with products 0 through 4. Now suppose the container already holds 8 children from an earlier fill and the cap is then set to 3 before refilling with the same 8 products. Today nothing is trimmed because 8 is not greater than 8. With the new lines, 8 > 3, so the loop removes indices 7 down to 3 and the remaining three children show products 0 to 2.

The removal loop's comment uses "5 children and 3 products" as its example. Since the bound is now the shown count rather than the list length, I am rewording it to "3 shown products" so it stays accurate. The class header also says the children are trimmed or inflated so their count matches the product list. That is no longer always true, so it needs to mention the cap.

Callers that never call the setter see no difference. The existing test inflates `R.layout.home_view_hot` and calls `hot.fill(module)` without setting a cap, so it should get the same children and the same filled items as before. The new public methods are purely additive, and the `fill` signature from `HomeModuleViewItem` is unchanged.

A test should pin down several things. With no cap, the child count equals the product count. With a cap below the product count, the child count equals the cap. Lowering the cap between two fills trims existing children. A cap above the product count changes nothing. A zero or negative cap reads back as no limit and shows every product. Checking that the last shown child got the product at index `cap - 1` would confirm that the first products are the ones kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's hot products as a horizontal row of item views, together with a banner and a
  * header. fill reuses the children already in the scroll container, trimming or inflating them so
- * their count matches the product list. It then has each child fill itself with the product at its
- * index.
+ * their count matches the product list, or the maximum item count when one is set and the list is
+ * longer. It then has each child fill itself with the product at its index, so the first products
+ * are the ones shown.
  */
 package com.ralsatix.jiuyuan.ui.home.views;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class HomeHotView extends LinearLayout implements HomeModuleViewItem{
+    /** No cap on the number of products shown; every product in the module gets an item view. */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxItems = NO_LIMIT;
     private HomeBannerView mBannerView;
     private HomeHeaderView mHeaderView;
 
@@ -38,6 +43,18 @@
 
     public HomeHotView(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many of a module's products are shown in the row. A value of zero or less means no
+     * limit, which is the default. The new value takes effect on the next call to fill.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
     }
     
     @Override
@@ -59,14 +76,17 @@
         // The banner and header are filled in either case.
         List<HomeGoodsMeta> list = module.getProducts();
         if (list != null && list.size() > 0) {
+            int size = list.size();
+            if (mMaxItems > 0 && size > mMaxItems)
+                size = mMaxItems;
             mScrollView.setVisibility(VISIBLE);
-            if (mScrollContainer.getChildCount() > list.size()) {
+            if (mScrollContainer.getChildCount() > size) {
                 // Removes children from the end downward, so the indices still to be removed stay
-                // valid. For example, 5 children and 3 products remove indices 4 and then 3.
-                for (int i=mScrollContainer.getChildCount() - 1; i>=list.size(); i--)
+                // valid. For example, 5 children and 3 shown products remove indices 4 and then 3.
+                for (int i=mScrollContainer.getChildCount() - 1; i>=size; i--)
                     mScrollContainer.removeViewAt(i);
-            } else if (mScrollContainer.getChildCount() < list.size()){
-                for (int i=mScrollContainer.getChildCount(); i<list.size(); i++) {
+            } else if (mScrollContainer.getChildCount() < size){
+                for (int i=mScrollContainer.getChildCount(); i<size; i++) {
                     // The root of the home_view_hot_item layout must be a HomeHotViewItem, because
                     // every child is cast to that type below.
                     View item = mInflater.inflate(R.layout.home_view_hot_item, mScrollContainer, false);
@@ -74,7 +94,6 @@
                 }
             }
             
-            int size = list.size();
             for (int i=0; i<size; i++) {
                 HomeHotViewItem view = (HomeHotViewItem)mScrollContainer.getChildAt(i);
                 view.fill(list.get(i));
